The failed-upload test in the statistics upload tests saves `http.proxyPort`, points it at a dead port, and restores it in a `finally` block with `System.setProperty`. If the property was not set before, that call throws `NullPointerException`. This hides the real outcome of the test and leaves the dead port in place for every later test in the JVM.

The property should go back to exactly how it was, including "not set". The test also says nothing recorded is lost, but it never checks that no report reached the server or that no reply was applied to the preferences. It should check both.

The failure test reads the current `http.proxyPort` into `port`. It binds a `ServerSocket` on port 0 to get a free port, writes that port into the property and closes the socket, so nothing listens there. It then runs `uploadAndWait()` and, in `finally`, calls `System.setProperty("http.proxyPort", port)`. That restore is only correct when `port` is non-null. `System.setProperty` rejects a null value with a `NullPointerException`. Whether the property is set before the test depends on the environment; `StandInServer.start()` in `setUp` probably sets it, but the test should not rest on that.

Take the two cases. If `port` is "8080" before the test, the finally block writes "8080" back, and both the current and the fixed code leave the JVM as it was. If `port` is null, the current code throws `NullPointerException` from the finally block. That exception replaces whatever `uploadAndWait()` produced, including a real assertion failure about `isUploading`. It also leaves `http.proxyPort` pointing at the dead port, so a later test in the same JVM that talks to the stand-in server fails for reasons unrelated to it. With the fix, a null `port` clears the property with `System.clearProperty`, which returns the JVM to the state it had before.

I put the restore into a small private static helper beside `uploadAndWait()`, rather than writing an if/else inline in the finally block. It reads as one step in the test, and its comment explains why null needs its own branch. I considered moving the save and restore into `setUp`/`tearDown`, the way `UsrEvtAnswer.threshold` is reset. But only this one test touches the proxy, and keeping the save and restore next to the change that needs them is clearer. The comment above the socket setup currently says only that the old property is restored in finally. It has to say that an unset property is cleared instead.

The second gap is in what the test asserts. Its closing comment claims nothing recorded is lost, and it checks that the data file still has content, that `getEventJson()` is still non-null, and that the last upload time is still 0. A broken failure path could still have delivered the report to the server, or applied a reply, and none of those checks would notice. The success test already shows how to observe both: it compares `UsrEvtAnswer.REPORTS.size()` before and after, and it sets `UsrEvtAnswer.threshold = 25` to see the reply land in `prefs.getThreshold()`.

So the failure test sets `UsrEvtAnswer.threshold = 25` too, captures `REPORTS.size()` and `prefs.getThreshold()` before the upload, and after the upload asserts that the size is unchanged and the threshold equals the captured value. Comparing against the captured value, instead of a literal, avoids guessing the preferences' default threshold. `tearDown` already resets `UsrEvtAnswer.threshold` to 10 after every test, so setting it here leaks nothing.

I fetch `UsrEvtPreferences.getInstance(this.context)` once into a local at the start of the test and reuse it for the last-upload-time check. The singleton is reset in `setUp` and then handed out unchanged, so this is the same object the old inline call returned, and that assertion means what it meant before.

One edge case to keep in mind: if the default threshold were already 25, the threshold check would be weaker, but it could not fail falsely. The report-count check still catches a delivered upload in that case. The new checks also rest on the connection failing before anything reaches the stand-in server. With nothing listening on the chosen port, the proxy connection is refused, so `REPORTS` cannot grow.

What the test pins down after the fix: the property is returned to exactly its prior state, whether set or unset. A failed upload keeps the data file and the event JSON, and leaves the last upload time at 0. No report arrives at the server, and the threshold in the preferences is untouched. No existing assertion is dropped or loosened, and the success test is not affected.

@@ -65,6 +65,18 @@
         assertFalse(prefs.isUploading());
     }
 
+    /**
+     * Puts a system property back to the value read before a test changed it. A property that
+     * was not set before is cleared, because System.setProperty rejects a null value.
+     */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
     @Test
     public void uploadedReportClearsTheStoreAndAppliesTheReply() throws Exception {
         // The answer will carry threshold 25, and the preferences must hold 25.0 once the reply is
@@ -88,9 +100,15 @@
 
     @Test
     public void failedUploadKeepsTheStore() throws Exception {
+        // The answer would carry threshold 25, but no answer arrives when the upload fails, so the
+        // threshold in the preferences must stay what it was before.
+        UsrEvtAnswer.threshold = 25;
+        UsrEvtPreferences prefs = UsrEvtPreferences.getInstance(this.context);
+        double threshold = prefs.getThreshold();
+        int before = UsrEvtAnswer.REPORTS.size();
         // Binding port 0 lets the system pick a free port, and closing the socket leaves nothing
         // listening there. Pointing http.proxyPort at that port therefore makes the upload's
-        // connection fail. The old property is restored in finally.
+        // connection fail. The old property is restored in finally, or cleared if it was not set.
         String port = System.getProperty("http.proxyPort");
         ServerSocket closed = new ServerSocket(0);
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
@@ -98,12 +116,15 @@
         try {
             uploadAndWait();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            restoreProperty("http.proxyPort", port);
         }
         // After the failure the data file and the event JSON are still there, and the last upload
-        // time stays 0, so nothing recorded is lost.
+        // time stays 0, so nothing recorded is lost. No report reached the server and no reply
+        // was applied, so the threshold is unchanged.
         assertTrue(this.dataFile.length() > 0);
         assertNotNull(StatisticManager.getInstance(this.context).getEventJson());
-        assertEquals(0L, UsrEvtPreferences.getInstance(this.context).getLastUploadTime(this.context));
+        assertEquals(0L, prefs.getLastUploadTime(this.context));
+        assertEquals(before, UsrEvtAnswer.REPORTS.size());
+        assertEquals(threshold, prefs.getThreshold(), 0.0);
     }
 }
